A push-only sync keeps repeating for as long as the server answers with a retry code, so a caller can wait forever on a server that never settles. Let callers optionally limit the repeats for push-only runs. Once the limit is spent, they should get the last retry code back, without a further full pull. With no limit set, nothing changes. Combined sync and pull-only runs stay as they are.

pushData runs inside while (true), and the only exit near the top is the test that returns a negative code other than -510 and -500. Those two codes are retry requests: the class comment says -510 triggers a full pull in mode 1 before the push is repeated, and -500 is simply repeated. Nothing in the loop counts the rounds, so an agent that answers -500 every time keeps the calling thread there for good. A caller that only wants to push has no means of saying how long it is prepared to go on.

I want an optional limit that belongs to the strategy object. pieceId is static and shared by every instance, which would be wrong here, because one caller's patience should not leak into another's run. SyncUserAgent creates its strategy with the no-argument constructor and calls pushData with an agent and its args, so an instance field with a setter leaves that code compiling as it stands. The field starts at -1, and a negative value means no limit, the same convention pieceId uses for "not set". Existing callers therefore keep the unlimited loop.

The check belongs right after the failure test and before the -510 branch. The full pull exists to prepare the next push, so running it when no further push is allowed would be wasted work. When the limit is spent I return the retry code itself, -510 or -500, since it tells the caller what the last push answered and needs no new code. A caller that sets a limit must be ready for a negative result that means "try later". I keep this to pushData and put that in the setter's name and comment; syncData and pullData mix pushes with pulls, and what a spent limit should mean there is a separate decision.

Take an agent whose pushes answer -500, -500 and then 1. Today pushData pushes three times and returns 1. With a limit of 1, the first -500 finds no repeats used and is allowed one, the second finds that one used, and the method returns -500 after two pushes. With a limit of 0 and a first answer of -510, it returns -510 after a single push and never starts the full pull, whereas today it goes on to that pull.

Tests should pin down those two cases, plus the default: without a limit, a run of several retry codes followed by 1 still returns 1. A mixed run of -510 and -500 should show that both codes draw on the same allowance. It is also worth checking that an ordinary failure code is still returned at once whatever the limit, and that a second pushData call on the same object starts with a fresh count, which holds because the counter is a local variable.

@@ -2,7 +2,8 @@
  * Drives a SyncAgent through rounds of push and pull and reduces their result codes to one return
  * value. syncData pushes and then pulls, pushData only pushes, and pullData pulls and pushes in
  * between when the pull asks for it. A push returning -510 triggers a full pull in mode 1 before
- * the push is repeated, and a push returning -500 is simply repeated. Each agent call receives
+ * the push is repeated, and a push returning -500 is simply repeated. For pushData alone, these
+ * repeats can be limited through setMaxPushDataRetries. Each agent call receives
  * params.copy() rather than params itself. The static piece id set through setPieceId is shared by
  * every instance and picks the pull mode that syncData uses.
  */
@@ -22,6 +23,12 @@
      * back to mode 3.
      */
     private static int pieceId = -1;
+
+    /**
+     * How many times one pushData call may repeat its push after -510 or -500. A negative value,
+     * such as the initial -1, means no limit.
+     */
+    private int maxPushDataRetries = -1;
 
     /**
      * Returns the pull mode for syncData: 3 by default, and 2 only when a piece id is set and the
@@ -106,9 +113,19 @@
 
     }
 
+    /**
+     * Limits the repeated pushes of pushData on this instance; syncData and pullData ignore it.
+     * With 0 the push is sent once only, and a negative value removes the limit. When the limit is
+     * spent, pushData returns the last retry code, -510 or -500.
+     */
+    public void setMaxPushDataRetries(int maxPushDataRetries) {
+        this.maxPushDataRetries = maxPushDataRetries;
+    }
+
     public int pushData(SyncAgent agent, RequestParams params) {
 
         int state = 0;
+        int retries = 0;
         while (true) {
             PerfTracer.begin("/T/SyncAgentStrategy/syncData/push", true);
             state = agent.push(params.copy(), true);
@@ -116,6 +133,14 @@
             Logger.debug("SyncAgentStrategy", "pushToSyncServer result: " + state);
             if (state < 0 && state != -510 && state != -500) {
                 return state;
+            }
+
+            if (state == -510 || state == -500) {
+                // Checked before the full pull, which is only useful when another push follows.
+                if (maxPushDataRetries >= 0 && retries >= maxPushDataRetries) {
+                    return state;
+                }
+                retries++;
             }
 
             if (state == -510) {
